Once the user picks something in a dropdown field, they cannot take it back. The popup holds only the items, so an optional field filled by mistake stays filled unless the screen empties it from code. Let a screen give the field a text for a clearing row, which heads the popup whenever something is selected and empties the field when tapped. The selection listener should learn of this through a notification of its own, so listeners that expect an item never receive an empty one. Fields that do not ask for the row must behave as they do today.

The popup is a one-way street. setItems fills the menu with one row per item, and the click handler does one thing with a tapped row: it looks for an item whose id hash equals the row's id and calls selectItem with the user flag set. No row means "nothing", so a user who has picked a value can swap it for another but never return to an unanswered field.

Code can do it, because clearSelection exists and setItems itself calls it for every new list. The movements screen calls clearSelection on its own type dropdown too. What is missing is a way for the person holding the phone to reach the same state, so the need is a row in the popup rather than a new kind of emptiness.

The cheapest workaround is for each screen to put a fake item with a title like "Not set" into its list. I do not want that. The fake item needs an id, and selecting it makes getSelectedId return that id, so a field that looks unanswered counts as selected. The animal creation form tests isSelected on its gender dropdown, and a check of that sort would pass on a placeholder. The row has to belong to the view and leave a null id behind.

The row must be opt-in, since many dropdowns are probably mandatory. A public setClearTitle takes the text, and null or empty means no row, which is also the state of a field that never calls it. Taking the text from the screen keeps the wording with the form that knows it; an XML attribute would need a resource declaration outside this class, so I leave that out.

The next question is how the handler recognises the row. A reserved item id looks natural but is unsafe here: item rows use hashCode of the item id, and a hash can be any int. An Integer id of 0 hashes to 0, and a -1 hashes to -1, so no constant is free. The menu group is free, though, because every item row is added with Menu.NONE as its group. I give the clear row group 1 and check the group before looking at ids at all.

Take a list with id 7 "North" and id 9 "South", where the user has picked South. Today the menu holds two rows, id 7 at order 0 and id 9 at order 1, and tapping either one can only select North or South. With the clear title "Not set" the menu holds three: group 1, id 0 at order 0, then North at order 1 and South at order 2. Tapping the first row matches the group, empties the field and returns true before the item loop starts.

The awkward case is a list with an item whose Integer id is 0. Its row has id 0, and so does the clear row, because I pass Menu.NONE there. Matching on id alone would select that item when the user asks to clear. With the group check first, the clear row never reaches the loop, and the item's own row, being in group 0, still goes through the hash comparison exactly as now.

The row should be there only when there is something to clear, and that cannot be settled while the menu is built. setItems has just dropped the selection at that point, and setSelectedId can change it later without going near the menu; the animal creation header does call it directly. So I set the group's visibility in the tap listener, right before popup.show, from whether getSelectedId is null. For a field with no clear row the group has no members and the call changes nothing.

A screen may set the text before or after the items, so both paths must produce the same menu. I move the filling of the menu into a private rebuildMenu that setItems and setClearTitle both call, and setItems keeps the decisions about the list: the early return for an equal list, dropping the selection, storing an empty list when the click listener is overridden or the input is empty, and removing null entries from the caller's list in place. Setting the title does not touch the selection.

Item rows move up by one order, to i + 1, so order 0 belongs to the clear row alone and it always leads. Only the relative order of rows matters to what is displayed, so the items still appear in list order. For a list of null and X, X is added at order 0 today and at order 1 afterwards, and it is still the only item row. An empty stored list returns early from rebuildMenu, which keeps the present promise that such a menu is empty, with no lone clear row in it.

Then the listener. Calling onDropdownItemSelected with a null item would avoid a new method, but the basic settings screen passes a lambda that calls getId on the item straight away, and any similar listener would crash as soon as its field gained the row. A separate default method, onDropdownSelectionCleared, keeps the interface usable as a lambda and is ignored by whoever does not override it. The class already relies on lambdas, so the build probably handles default interface methods as well, but that is worth confirming against the minimum platform level.

The notification comes after the field is emptied, so a listener that reads getSelectedId inside it gets null. It fires only for the row. When setItems or a screen calls clearSelection, the listener stays silent as it does now; making code-driven clearing noisy would surprise existing screens. Text watchers should see the change as usual, since clearSelection goes through the same text field in both cases, and the collapse animation still comes from the popup's dismiss listener.

The multi-selection view extends this class and overrides the click listener. With that flag set, setItems stores an empty list, so rebuildMenu leaves its menu empty even if someone gives it a clear title. Its own listener replaces the tap code that opens the popup, so the row has no path to the user there, which seems right for a view that runs its own selection.

Tests should pin a few things. Without a title, the menu for North and South has two rows and both still select with userChange true. With a title, set before or after the items, the clear row is first, hidden while nothing is selected and visible after a choice. Tapping it leaves getSelectedId null and calls onDropdownSelectionCleared once, without calling onDropdownItemSelected. An item with id 0 beside the clear row must remain selectable, and clearing must not select it. Finally, calling clearSelection from code must notify nobody.

@@ -5,7 +5,8 @@
  * setItems rebuilds the menu from the item list, and the menu click handler finds the chosen item
  * again by matching its id hash against the menu item id. Tapping the text opens the popup and
  * rotates the arrow; dismissing rotates it back. A listener hears every selection, flagged as
- * user-made only when it came from the menu.
+ * user-made only when it came from the menu. A field given a clear title also offers a leading
+ * menu row that takes the selection back, which the listener hears through its own callback.
  */
 package app.major.studio.staff.support.views;
 
@@ -67,9 +68,19 @@
     private boolean onClickListenerOverriden = false;
 
     /**
-     * Backing list for the popup; each menu item id is the hashCode of the matching item's id.
+     * Backing list for the popup; the menu id of an item's row is the hashCode of the item's id.
      */
     private List<DropdownItem<T>> items = new ArrayList<>();
+
+    /**
+     * Menu group that holds the clear row alone; item rows are added with Menu.NONE.
+     */
+    private static final int MENU_GROUP_CLEAR = 1;
+
+    /**
+     * Text of the clear row; null or empty means the popup has no such row.
+     */
+    private String clearTitle;
 
     private OnDropdownItemSelectedListener onItemSelectedListener;
     private PopupMenu popup;
@@ -129,9 +140,15 @@
             }
         });
 
-        // Menu items carry only an int id, so the first item in list order whose id hash equals it
+        // The clear row is told apart by its group, because any int can be the id hash of an item.
+        // Item rows carry only an int id, so the first item in list order whose id hash equals it
         // is selected, with userChange true.
         PopupMenu.OnMenuItemClickListener onMenuItemClickListener = item -> {
+            if (item.getGroupId() == MENU_GROUP_CLEAR) {
+                clearSelectionByUser();
+                return true;
+            }
+
             for (DropdownItem<T> singleItem : items) {
                 if (singleItem.getId().hashCode() == item.getItemId()) {
                     selectItem(singleItem, true);
@@ -148,6 +165,9 @@
         popup.setOnMenuItemClickListener(onMenuItemClickListener);
 
         tvText.setOnClickListener(v -> {
+            // Checked on every tap, because setSelectedId changes the selection without touching
+            // the menu.
+            popup.getMenu().setGroupVisible(MENU_GROUP_CLEAR, getSelectedId() != null);
             popup.show();
             animateExpand();
         });
@@ -223,31 +243,64 @@
         // menu and selection.
         if (this.items.equals(items)) return;
 
+        // Any new list, even an empty one, drops the previous selection.
+        clearSelection();
+
+        if (onClickListenerOverriden || CollectionUtils.isEmpty(items)) {
+            // With an overridden click listener, or a null or empty list, the stored list is empty
+            // and so is the menu built from it.
+            this.items = new ArrayList<>();
+        } else {
+            // The caller's list is kept by reference; null entries are removed from it in place,
+            // and i steps back so the element that shifts into slot i is not skipped.
+            this.items = items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    items.remove(i);
+                    i--;
+                }
+            }
+        }
+        rebuildMenu();
+    }
+
+    /**
+     * Lets the user take a selection back: with a non-empty title the popup starts with a row of
+     * that text whenever something is selected. Null or empty, the default, means no such row.
+     * May be called before or after setItems and keeps the current selection.
+     */
+    public void setClearTitle(String title) {
+        clearTitle = title;
+        rebuildMenu();
+    }
+
+    /**
+     * Fills the menu from the stored list. An empty list gives an empty menu, without a clear row.
+     */
+    private void rebuildMenu() {
         Menu menu = popup.getMenu();
         menu.clear();
-        // Any new list, even an empty one, drops the previous selection.
-        clearSelection();
-
-        // With an overridden click listener, or a null or empty list, this returns with an empty
-        // menu, no selection and an empty stored list.
-        if (onClickListenerOverriden || CollectionUtils.isEmpty(items)) {
-            this.items = new ArrayList<>();
-            return;
-        }
-
-        // The caller's list is kept by reference; null entries are removed from it in place, and i
-        // steps back so the element that shifts into slot i is not skipped.
-        this.items = items;
+        if (items.isEmpty()) return;
+
+        if (!StringUtils.isEmpty(clearTitle)) {
+            menu.add(MENU_GROUP_CLEAR, Menu.NONE, 0, clearTitle);
+        }
         for (int i = 0; i < items.size(); i++) {
             DropdownItem<T> item = items.get(i);
-            if (item == null) {
-                items.remove(i);
-                i--;
-            } else {
-                // Using i as the order keeps the menu in list order; for list [null, X], X is
-                // added at order 0.
-                menu.add(Menu.NONE, item.getId().hashCode(), i, item.getTitle());
-            }
+            // Using i + 1 as the order keeps the menu in list order and leaves order 0 to the
+            // clear row.
+            menu.add(Menu.NONE, item.getId().hashCode(), i + 1, item.getTitle());
+        }
+    }
+
+    /**
+     * Empties the field before notifying, so the listener gets null from getSelectedId.
+     */
+    private void clearSelectionByUser() {
+        clearSelection();
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onDropdownSelectionCleared();
         }
     }
 
@@ -381,6 +434,13 @@
 
     public interface OnDropdownItemSelectedListener<U extends Serializable> {
         void onDropdownItemSelected(DropdownItem<U> item, boolean userChange);
+
+        /**
+         * Called after the user empties the field through the clear row; clearing from code is not
+         * reported. Does nothing by default, so the interface can still be written as a lambda.
+         */
+        default void onDropdownSelectionCleared() {
+        }
     }
 
     /**
